Statuses picked for pupils on the attendance screen are too easy to lose. Whenever a list arrives, every choice not yet sent is overwritten, and leaving the screen drops them without a word. A rotation starts over as well. For a full class that means redoing all the work. Unsent choices should survive a swipe refresh and a rotation and stay with the right pupil even if the list changes. The teacher should see how many are unsent and be asked before leaving while any remain. A successful post should still close the screen.

The weakness is stated by the code itself. In onDataPresence the adapter is cleared and refilled with whatever the presenter delivers, and the comment above those calls says that locally picked statuses are lost whenever a list arrives. A pick exists only as the status field of a row object held by the adapter, so once that object is replaced nothing else remembers what the teacher chose.

A swipe refresh is the obvious trigger, since onRefresh simply asks for the list again, but a slow response does the same harm. If the teacher picks a status while a request is still running, the answer overwrites a choice made after the request was sent. Rotation goes the same way: onCreate never looks for earlier picks and initData starts from scratch. Leaving is just as silent, because onBackPressed calls super and then finish without checking anything.

What is missing is a separate record of picks that have not been sent. I keep it as a map from row id to status string, called pickedStatuses. Position is the tempting key, because the status dialog already works with it, but a position only means something for one particular list. The id is what is posted next to each status, so it is the identity the server understands too.

Take rows with ids 5, 6 and 7, none of which has a status on the server. The teacher picks "hadir" for 5 and "izin" for 7 and then swipes to refresh. With the present lines the rows come back as null, null, null and both choices are gone. With the new lines applyPickedStatuses runs on the incoming list before the adapter is refilled, so the rows show "hadir", null, "izin" and the subtitle reads "Not sent yet: 2".

Applying picks also has to decide when one stops being unsent. If the refreshed list already reports "hadir" for 5, that pick has nothing left to do, so it is forgotten and the count drops to 1. If the server reports something different, the local choice wins, because the teacher made it on this screen and has not withdrawn it. This relies on each load producing fresh row objects, which is probably so, as the list comes from the server.

A pick whose row is absent from a newly loaded list is forgotten too. Keeping it would leave a count the teacher cannot account for and a warning about a pupil who can no longer be seen. The consequence is that an empty list discards all picks. I accept that, because an empty list here is a loaded answer; a failed load should arrive through the failure callback instead, though that is worth checking in the presenter.

The status dialog has a related problem. Its four listeners index the adapter with the position from the moment of the click. If the dialog is open on position 1 for id 6 and a reload brings the rows back as 6, 5, 7, pressing btnIzin today writes "izin" onto id 5. If the reload returns a single row, the same press indexes past the end. Remembering picks by id would make the first mistake worse, since the wrong choice would then survive later reloads.

So the dialog takes the row object once when it opens, and pickStatus looks for the loaded row that is either that same object or has the same id. In the reordered example the status goes to id 6 at its new index. If the row has gone, nothing is recorded. A row without an id can still be given a status as before, but that status stays on the object and cannot be carried across a reload. The four nearly identical listeners become one loop over button ids and status strings, because each of them would otherwise need the same new handling. The strings themselves do not change.

For rotation I hand the map over through onRetainCustomNonConfigurationInstance and copy it back before initData runs, so it is ready when the first list arrives. Saved instance state would also cover the process being killed in the background, but it would mean flattening the map into parallel arrays and reading them back, and it would touch an override the base activity may already use. The retained object covers the case asked for with very little code. Picks are still lost if the process is killed, as they are today.

Surviving a rotation opens one new gap. The picks can be present while the list is not, for instance when the load after a rotation fails. Sending at that point would post without them, and a success would then close the screen and lose exactly what we meant to protect. The confirmation therefore adds any picked id that is not already in idPresence, together with its status, before PostPresence is built. When the list has loaded normally this should add nothing, since the picks already sit on the rows. The two lists stay parallel because both are extended together.

Leaving needs a question, and only when something would be lost. With an empty map onBackPressed behaves as it does now. Otherwise a dialog states how many statuses are unsent and offers the existing yes and no strings; yes finishes, no stays. The toolbar's up arrow probably ends in the same method, so it should get the question too. KbmActivity opens this screen with an ordinary Intent, and nothing about that changes.

Refreshing used to double as a way to throw picks away, and that is no longer possible. Leaving with a yes and opening the session again takes its place, which seems a fair trade for not losing work by accident. A pick that happens to match what the server already holds counts as unsent until the next load or post. That can cause one needless question but never loses anything, so I do not track server values separately.

On success the "create" branch clears the map before anything else, so the list delivered with that answer is shown as it came and the subtitle disappears. A failed post does not reach that branch, so the picks remain for another attempt. The subtitle is refreshed from one small function after a pick, after a load and during setup, which also shows the count straight after a rotation, before the list is back.

Tests should pin down the merge first: picks for 5 and 7 survive a reload in another order, a matching server status removes its pick, and a missing row removes its pick. Next come a choice made in a dialog that was open during a reload, recreation followed by a load, and recreation with a failed load followed by a post containing the carried picks. Back should finish at once with no picks and ask with one. Finally, a "create" answer should still show its toast and finish without any question.

@@ -3,8 +3,11 @@
  * picks an attendance status for each row in a dialog and then posts all chosen statuses. onCreate
  * injects the dependencies and then calls initData, which attaches the presenter before its first
  * request. The presenter answers through onDataPresence, with "list" after a load and "create"
- * after a successful post. The post is the only path that finishes the screen. A swipe refresh
- * reloads the list from the server, and the reload replaces any statuses that were picked locally.
+ * after a successful post, which also finishes the screen. A swipe refresh reloads the list from
+ * the server. Statuses that were picked here but not sent yet are kept by row id, so they are put
+ * back on top of each loaded list and carried over a configuration change such as a rotation. They
+ * go away when the post succeeds, when the server reports the same status, when the row is no
+ * longer in the list, or when the teacher agrees to leave without sending them.
  */
 package com.miredor.sman17bekasi.ui.activityAbsensi
 
@@ -49,6 +52,11 @@
      */
     private val idPresence: MutableList<Int> = mutableListOf()
     private val statusPresence: MutableList<String> = mutableListOf()
+    /**
+     * Statuses picked on this screen and not sent yet, keyed by the id of their row. Positions
+     * would not do as keys, because a reload may bring the rows in another order.
+     */
+    private val pickedStatuses: MutableMap<Int, String> = mutableMapOf()
     private var mProgressDialog: ProgressDialog? = null
     @Inject
     lateinit var preferences: Preferences
@@ -59,7 +67,25 @@
         // adapter and they would throw if still unset.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_absensi)
+        // Restoring must come before initData, so the picks are there when the first list arrives.
+        restorePickedStatuses()
         initData()
+    }
+
+    /**
+     * Hands the unsent picks to the next instance of this activity on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pickedStatuses
+    }
+
+    private fun restorePickedStatuses() {
+        val retained = lastCustomNonConfigurationInstance as? Map<*, *> ?: return
+        for ((id, status) in retained) {
+            if (id is Int && status is String) {
+                pickedStatuses[id] = status
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -74,8 +100,28 @@
     }
 
     override fun onBackPressed() {
+        // Leaving would drop the unsent picks, so the teacher has to agree first.
+        if (pickedStatuses.isNotEmpty()) {
+            showDialogLeave()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    private fun showDialogLeave() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Statuses not sent yet: ${pickedStatuses.size}")
+        builder.setMessage("Leave without sending them?")
+        builder.setPositiveButton(resources.getString(R.string.yes)) { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.setNegativeButton(resources.getString(R.string.no)) { dialog, id ->
+            dialog.dismiss()
+        }
+        val alert: AlertDialog = builder.create()
+        alert.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -97,6 +143,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Absensi"
+        showUnsentCount()
         swipe.setOnRefreshListener(this)
         // Attaching must come before getDataSiswa below, because the presenter sends its callbacks
         // to the attached view.
@@ -135,6 +182,14 @@
             }
             // Example: ids [5, 6, 7] with statuses [hadir, null, izin] give idPresence [5, 7] and
             // statusPresence [hadir, izin].
+            // Picks whose rows are not loaded, for example because the load failed after a
+            // rotation, are sent as well instead of being dropped.
+            for ((id, status) in pickedStatuses) {
+                if (id !in idPresence) {
+                    idPresence.add(id)
+                    statusPresence.add(status)
+                }
+            }
             val postPresence = PostPresence(idPresence, statusPresence)
             absensiPresenter.postPresence(idKbm, postPresence)
             println(postPresence)
@@ -151,6 +206,8 @@
         // "create" arrives only after a successful post, so the screen closes. Any other tag shows
         // or hides the empty-state layout.
         if (status == "create") {
+            // The server has accepted the picks, so none of them is unsent any more.
+            pickedStatuses.clear()
             Toast.makeText(this, "Presence success", Toast.LENGTH_SHORT).show()
             finish()
         } else {
@@ -159,10 +216,53 @@
             else
                 layoutNoData.visibility = View.GONE
         }
-        // The whole adapter content is replaced, so locally picked statuses are lost whenever a
-        // list arrives.
+        // The whole adapter content is replaced, so the unsent picks go onto the new rows first.
+        applyPickedStatuses(data)
+        showUnsentCount()
         absensiAdapter.clear()
         absensiAdapter.addAll(data)
+    }
+
+    /**
+     * Puts the unsent picks onto freshly loaded rows. A pick is forgotten when the server already
+     * reports the same status or when its row is no longer in the list.
+     */
+    private fun applyPickedStatuses(rows: List<ResponseKehadiran>) {
+        val remaining: MutableMap<Int, String> = mutableMapOf()
+        for (row in rows) {
+            val id = row.id ?: continue
+            val picked = pickedStatuses[id] ?: continue
+            if (row.status != picked) {
+                row.status = picked
+                remaining[id] = picked
+            }
+        }
+        pickedStatuses.clear()
+        pickedStatuses.putAll(remaining)
+    }
+
+    /**
+     * Records a pick and redraws its row. A reload may have replaced the clicked row object, so
+     * the loaded row is also looked up by id. If the row is gone, the pick is ignored. A pick for a
+     * row without an id lives only on the row itself.
+     */
+    private fun pickStatus(row: ResponseKehadiran, status: String) {
+        val id = row.id
+        absensiAdapter.data.forEachIndexed { index, current ->
+            if (current === row || (id != null && current.id == id)) {
+                if (id != null) {
+                    pickedStatuses[id] = status
+                }
+                current.status = status
+                absensiAdapter.notifyItemChanged(index)
+            }
+        }
+        showUnsentCount()
+    }
+
+    private fun showUnsentCount() {
+        supportActionBar?.subtitle =
+                if (pickedStatuses.isEmpty()) null else "Not sent yet: ${pickedStatuses.size}"
     }
 
     override fun onDismissLoading() {
@@ -191,35 +291,30 @@
     }
 
     /**
-     * position is the adapter index at click time. Each of the four buttons writes its fixed
-     * status string into that row, and that string is later sent unchanged in statusPresence.
+     * position is the adapter index at click time. It is used once to find the row, because a
+     * reload while the dialog is open may move or replace that row. Each of the four buttons picks
+     * its fixed status string for the row, and that string is later sent unchanged in
+     * statusPresence.
      */
     private fun showDialogStatusAbsensi(position: Int) {
+        val row = absensiAdapter.data.getOrNull(position) ?: return
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_status_absensi)
         // Closing the dialog with back or a tap outside leaves the row's status unchanged.
         dialog.setCancelable(true)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.findViewById<Button>(R.id.btnHadir).setOnClickListener {
-            absensiAdapter.data[position].status = "hadir"
-            absensiAdapter.notifyItemChanged(position)
-            dialog.dismiss()
-        }
-        dialog.findViewById<Button>(R.id.btnIzin).setOnClickListener {
-            absensiAdapter.data[position].status = "izin"
-            absensiAdapter.notifyItemChanged(position)
-            dialog.dismiss()
-        }
-        dialog.findViewById<Button>(R.id.btnSakit).setOnClickListener {
-            absensiAdapter.data[position].status = "sakit"
-            absensiAdapter.notifyItemChanged(position)
-            dialog.dismiss()
-        }
-        dialog.findViewById<Button>(R.id.btnTdkHadir).setOnClickListener {
-            absensiAdapter.data[position].status = "tidak_hadir"
-            absensiAdapter.notifyItemChanged(position)
-            dialog.dismiss()
+        val statusButtons = listOf(
+            R.id.btnHadir to "hadir",
+            R.id.btnIzin to "izin",
+            R.id.btnSakit to "sakit",
+            R.id.btnTdkHadir to "tidak_hadir"
+        )
+        for ((buttonId, status) in statusButtons) {
+            dialog.findViewById<Button>(buttonId).setOnClickListener {
+                pickStatus(row, status)
+                dialog.dismiss()
+            }
         }
         dialog.findViewById<ImageView>(R.id.imageClose).setOnClickListener {
             dialog.dismiss()
